The rank screen's presenter offers a refresh action, but calling it does nothing. If the first load fails, or the user wants current numbers, the presenter has no way to repeat the request without being handed every argument again. Please make refresh reload the rank data last asked for, with the same inputs. It should stay quiet if nothing has been requested yet or a load is still running. Whenever rank data is loaded again and the new answer has no hospital or major entry, the earlier hospital or major must no longer be remembered, so that later screens match the blank row.

The presenter already overrides refresh, but its body is empty, so a caller that asks for a reload gets no request, no toast and no change on screen. The only route to fresh numbers is getRankData, and that needs the sheet id, the rank type, the app id and the app type every time. The fragment takes at least the sheet id and rank type from its arguments and passes them in, so it could call again itself, but the presenter is handed all of these values once and is the natural place to remember them.

The fields it keeps today are not quite enough. getRankData stores appId and appType after passing them through detailAppId and detailAppType, and it stores sheetId with null turned into an empty string. The model call, however, receives the parameters as they came in. If refresh reused the stored fields, a first load with a null sheetId would be followed by a reload with "", and a null appId would become whatever detailAppId returns, probably some default. The server might treat those alike, but I don't want a reload to depend on that.

So I keep the three raw arguments in their own nullable fields next to rankType, which is already stored unchanged and can be reused. Then refresh simply calls getRankData with them. That keeps one path for scheduling, filling the view and reporting errors. A separate loading routine for refresh would have to duplicate the subscriber or split it out, and neither buys anything here.

Refresh also has to know whether there is anything to repeat. A null sheetId is a legal argument, so null in the stored values can't mean "never requested". I keep the Disposable of the last rank request instead. It is null until getRankData has run, which answers that question, and its isDisposed tells whether the request is still active. With RxJava's lambda subscribers that becomes true once the stream completes or fails, as well as when it is disposed from outside. So refresh returns early in the null case and in the still-running case, and otherwise sends the request.

Skipping while a load is running seems better than cancelling and starting over. The running request already has the same inputs, so its answer is the one the refresh would fetch, and repeated pulls don't stack up calls. I apply this only in refresh. A direct getRankData call still goes out every time, since a caller who passes arguments may well be asking for a different paper.

The failure case is where this helps most. Suppose getRankData is called with sheetId "7", rankType 0 and null for both app values, and the network drops. The user sees the error toast, and under the present lines a following refresh() does nothing at all. Under the new lines the arguments were stored before the request started and the failed request counts as finished, so refresh() calls getRankData("7", 0, null, null) and the model gets exactly the inputs it got the first time.

Making reloads ordinary exposes a second weakness. When the list has no second entry, the view gets a blank hospital row, but hospitalId and hospitalName are left as they were; the major branch has the same gap. On a first load this is harmless because nothing has been set yet. On a repeated load it leaves the presenter remembering something the screen no longer shows.

Take a first answer with three entries whose major has id "34", followed by a second answer with only two. Today the major row goes blank while majorId is still "34" and majorName still holds the old name, and the ranking navigation and the bottom layout probably both act on those. With the new lines both fields become null in the same branch that blanks the row. I put the clearing there rather than wiping everything when the request starts, because a failed reload should leave the earlier rows and the values behind them in agreement.

This clearing applies to any repeated getRankData call, not only to refresh, and that is intended: the ids should describe the latest answer whichever way it was requested. A first load behaves as before. One thing still has to be checked outside this class: whether the base fragment or some pull-to-refresh widget already calls refresh at a moment when nobody expects a request. Before the first load such a call stays silent, and during a load it is ignored, so the likely startup cases are covered.

A test should pin down that refresh before any load makes no model call, that refresh during a pending load makes no second one, and that refresh after either a success or a failure sends the raw arguments again, nulls included, for rank type 1 as well as for others. It should also load three entries and then two, and confirm that the major values are gone while the hospital values follow the second answer. A reload that fails should leave both untouched.

@@ -4,7 +4,8 @@
  * the ids, the response, its list and the service and category ids. goRanking, goShop, goOtherRank
  * and unlockOther later read those fields to open detail, shop or material screens. Each request
  * runs on the io scheduler, delivers its result on the main thread, and is registered with
- * addDispose. Errors are shown as a toast.
+ * addDispose. Errors are shown as a toast. refresh repeats the last getRankData request with the
+ * same arguments, whether that request succeeded or failed.
  */
 package com.lorlezo.module_find.presenter
 
@@ -55,22 +56,48 @@
      */
     private var rankType: Int = 0
     /**
+     * The arguments of the last getRankData call exactly as they were passed in. refresh sends
+     * these again, because appId, appType and sheetId above hold normalised values.
+     */
+    private var requestSheetId: String? = null
+    private var requestAppId: String? = null
+    private var requestAppType: String? = null
+    /**
+     * The last rank request. It is null until getRankData has run, and it is disposed once the
+     * request has succeeded, failed or been cancelled.
+     */
+    private var rankDisposable: Disposable? = null
+    /**
      * goRanking reads score, ranking and total from this list by a 1-based type.
      */
     var scoreList: List<NewRandItemBean>? = null
 
+    /**
+     * Loads the rank data again with the arguments of the last getRankData call. Nothing happens
+     * when getRankData has not run yet, or while its request is still running, since that request
+     * already brings the current data.
+     */
     override fun refresh() {
+        val lastRequest = rankDisposable ?: return
+        if (!lastRequest.isDisposed) {
+            return
+        }
+        getRankData(requestSheetId, rankType, requestAppId, requestAppType)
     }
 
     /**
      * The normalised appId and appType are stored for later navigation. The model call itself
-     * receives the raw sheetId, appId and appType parameters.
+     * receives the raw sheetId, appId and appType parameters, which are kept as well so that
+     * refresh can send the same request again.
      */
     override fun getRankData(sheetId: String?, rankType: Int, appId: String?, appType: String?) {
         this.appId = detailAppId(appId)
         this.appType = detailAppType(appType)
         this.sheetId = sheetId.orEmpty()
         this.rankType = rankType
+        requestSheetId = sheetId
+        requestAppId = appId
+        requestAppType = appType
         val disposable: Disposable = (if (rankType != 1)
             mLineModel.getRankData(sheetId, appId, appType)
         else
@@ -109,6 +136,10 @@
                         }
                     } else {
                         mView.showHospitalData("", "", "", "", "")
+                        // An earlier response may have set these. They are cleared with the row,
+                        // so that goRanking and the bottom layout do not use an old hospital.
+                        hospitalId = null
+                        hospitalName = null
                     }
                     if ((it.list?.size ?: -1) > 2) {
                         it.list?.let { studyTimeInfo ->
@@ -119,6 +150,9 @@
                         }
                     } else {
                         mView.showMajorData("", "", "", "", "")
+                        // Cleared for the same reason as the hospital above.
+                        majorId = null
+                        majorName = null
                     }
                     lockServiceId = it.service_id
                     fsServiceId = it.fs_service_id
@@ -132,6 +166,8 @@
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
         this.addDispose(disposable)
+        // refresh reads this to see whether a request was made and whether it is still running.
+        rankDisposable = disposable
     }
 
     override fun goRanking(type: String) {
